The input bar's hint, send button label and left image can only be set through XML attributes when the view is inflated. Screens that reuse the bar, such as the chat and detail screens, cannot change them later from code. For example, they cannot swap the placeholder for the context or show or hide the left action at runtime. The only workaround is reaching into the view's child fields. Please make these three settings changeable from code after inflation. They should behave exactly as the XML attributes do today, including hiding the left button entirely when there is no image.

Today all configuration happens once, in setupLeftActionButton, which runs from inflateLayout after the layout is inflated and the children are bound. It reads three attributes by index. Index 0 goes to editText.setHint. Index 1 goes to sendButton.setHint. Index 2 is a drawable: if it is present, leftButton is made VISIBLE and given the image, and if it is absent, leftButton is set to GONE. Nothing outside that method applies these values, so after construction a caller has no supported way to change them.

The need follows from how the bar is used. Both the chat fragment and the hoot detail activity host an InputTextView, set themselves as listener and call enable(). At least one of them probably wants a different placeholder or left action depending on state. Right now that would mean touching the protected fields leftButton, editText and sendButton directly. That only works from a subclass or the same package, and it duplicates the VISIBLE/GONE rule that the view already encodes.

I want one public method per attribute: setHint(CharSequence), setSendButtonText(CharSequence) and setLeftButtonImage(Drawable). I also want a setLeftButtonImage(int) convenience for drawable resources. The important point is that the XML path and the code path must not drift apart. So setupLeftActionButton will itself call these setters with the values it reads from the TypedArray, and the VISIBLE/GONE logic moves into setLeftButtonImage. The attribute reading, the index comment and the recycle in the finally block stay where they are.

I considered a single method taking all three values, which would mirror the way setupLeftActionButton handles them together. But callers will usually want to change just one thing, such as the placeholder, and forcing them to restate the other two is awkward. Separate setters also read naturally next to the existing setListener and enable.

The send button label needs care. The XML attribute is applied with sendButton.setHint, not setText, so the label is the button's hint and shows while the button has no text of its own. To keep behaviour identical, setSendButtonText also calls setHint, and its comment says so. If I used setText instead, code-configured bars would look and recolour differently from XML-configured ones, because onTextChanged changes the button's text colour via sendButtonColor. I keep the public name about "text" because that is how the attribute is described in the existing index comment.

For the left image, null hides the button with GONE, exactly as a missing attribute does today, so it takes no space in the RelativeLayout. The comment explaining that moves with the logic into the new method. A non-null image makes the button VISIBLE and sets the drawable. The int overload treats 0 as "no image" and maps it to null. Passing 0 to getResources().getDrawable would throw, and 0 is the conventional "no resource" value. Any other id is resolved with getResources(), the same way sendButtonColor already resolves colours. Hiding does not clear the previous drawable. That matches the current else branch, which only changes visibility.

Two examples. First, an XML bar with hint "Say something", label "Send" and no image attribute: today editText shows "Say something", the button shows "Send", and leftButton is GONE. With the new lines, setupLeftActionButton calls setHint("Say something"), setSendButtonText("Send") and setLeftButtonImage(null), which produce the same three results. Second, at runtime a screen calls setLeftButtonImage(someDrawable) and then setHint("Reply"). Today that is impossible without field access. With the new lines, leftButton becomes VISIBLE with that drawable and the field placeholder becomes "Reply". A later setLeftButtonImage(0) sets it back to GONE.

Edge cases are few. The setters dereference the bound children, but every constructor runs inflateLayout before returning, so the fields are bound before any caller can reach them. Passing null to setHint or setSendButtonText clears the hint, as the underlying widget setters do, and that is also what happens today when an attribute is missing, since a.getString returns null. The existing callers need no change: nothing they call is renamed or altered. The class header comment should mention that these settings can also be changed from code, so it stays accurate.

A test should pin down that setLeftButtonImage(null) and setLeftButtonImage(0) both leave leftButton GONE, and that a non-null drawable makes it VISIBLE with that drawable. It should check that setSendButtonText changes the button's hint and not its text, and that setHint changes the field's hint. An inflation test without the image attribute should still produce a GONE left button, which shows that the XML path now goes through the same setter.

@@ -4,7 +4,8 @@
  * two hints and the left image. Typing recolours the send button. Sending trims the text, clears
  * the field, disables the send button and hands the text to the InputTextListener. Sending stays
  * off until enable() is called. appendWord adds words so that neighbouring words are separated by
- * a single space.
+ * a single space. The hint, the send button text and the left image can also be changed from code
+ * after inflation, with the same effect as the XML attributes.
  */
 package com.branelia.unseen.views;
 
@@ -55,22 +56,28 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputTextView, 0, 0);
         try {
             // Attribute indices: 0 = hint, 1 = send button text, 2 = left action image
-            String hint = a.getString(0);
-            editText.setHint(hint);
-            String sendButtonText = a.getString(1);
-            sendButton.setHint(sendButtonText);
-            Drawable leftButtonImage = a.getDrawable(2);
-            // Without an image attribute the left button is GONE, so it takes no space in the
-            // RelativeLayout, rather than being merely invisible.
-            if (leftButtonImage != null) {
-                this.leftButton.setVisibility(VISIBLE);
-                this.leftButton.setImageDrawable(leftButtonImage);
-            } else {
-                this.leftButton.setVisibility(GONE);
-            }
+            // The XML values go through the public setters so both paths behave the same.
+            setHint(a.getString(0));
+            setSendButtonText(a.getString(1));
+            setLeftButtonImage(a.getDrawable(2));
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the placeholder of the text field, as the hint attribute does in XML. Null clears it.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Sets the label of the send button, as the send button text attribute does in XML. Like the
+     * attribute, it is applied as the button's hint, so it shows while the button has no text.
+     */
+    public void setSendButtonText(CharSequence text) {
+        sendButton.setHint(text);
     }
 
     @SuppressWarnings("unused")
@@ -112,6 +119,27 @@
     }
 
     /**
+     * Shows the left button with the given image, or hides it when the image is null.
+     */
+    public void setLeftButtonImage(Drawable image) {
+        // Without an image the left button is GONE, so it takes no space in the RelativeLayout,
+        // rather than being merely invisible.
+        if (image != null) {
+            this.leftButton.setVisibility(VISIBLE);
+            this.leftButton.setImageDrawable(image);
+        } else {
+            this.leftButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resource variant of setLeftButtonImage(Drawable). A resId of 0 hides the left button.
+     */
+    public void setLeftButtonImage(int resId) {
+        setLeftButtonImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
      * Example: with "hi" in the field, appendWord("there") gives "hi there ". With an empty field,
      * appendWord("go") gives "go ". The trailing space means the next word needs no separator.
      */
